When a readiness check fails or is still running, the screen cannot tell the driver which device settings are wrong, although the view model already receives all four flags. Let observers see which conditions the latest check found unmet, whether or not the check succeeds.

getMobileCondition receives four booleans and stores them in appCheckMap under the AppCheckCondition values. After that, the flags serve only as input to the check. The LiveData the class publishes are the customer info, the items, the completion flag, error events and the loading state, and none of them states which flags were false. The items come from the use case, so they probably arrive only after a successful run. On a failure the screen probably gets just an error message, even if the real obstacle is a setting the driver could fix at once.

I want to derive the unmet conditions from appCheckMap itself, right after its last entry is set. Deriving them from the use case's result would not help, because that result is missing in exactly the case that matters. AppCheckingActivity could also keep its own copy of the flags, but it would then have to repeat the mapping to condition values that this function already does. I expose the values as a list of strings, since those are the keys of the map, and I keep the mutable LiveData private like _loading and _errorMessageEvent.

Take a call with isStrongNetwork true, isOptimizeModeOff false and the other two flags true. At present, no LiveData reports the false flag directly. With the new property, observers receive a list holding only AppCheckCondition.DOZE_MODE_OFF.value, regardless of how the check ends. If the permission flag is false as well, APP_PERMISSION.value follows it, because filterValues keeps the map's insertion order.

When all four flags are true the list is empty, and it has to be posted even then, otherwise a warning from an earlier call would stay on screen. A newer call replaces the older list. Existing callers need no adjustment, because the signature of getMobileCondition and the contents of the map stay as they are. A test should pin down the single false flag, the order with two false flags, the empty list after a corrected setting, and a use case that throws.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of the device readiness check. getMobileCondition packs the four device flags
  * into an ordered map and runs AppCheckUseCase in viewModelScope. It publishes the items, the
- * completion flag, error events and the loading state as LiveData. A new call or stopChecking
- * cancels the previous job, and a generation counter decides which run may clear loading.
+ * completion flag, the unmet conditions, error events and the loading state as LiveData. A new
+ * call or stopChecking cancels the previous job, and a generation counter decides which run may
+ * clear loading.
  */
 package xyz.be.driver.ui.app_check
 
@@ -54,6 +55,14 @@
     val errorMessageEvent: LiveData<Once<String>> get() = _errorMessageEvent
     val isLoading: LiveData<Boolean> get() = _loading
 
+    private val _unmetConditions = MutableLiveData<List<String>>()
+
+    /**
+     * Values of the [AppCheckCondition] entries that were false in the latest getMobileCondition
+     * call, in the order of the condition map. Empty when all four conditions hold.
+     */
+    val unmetConditions: LiveData<List<String>> get() = _unmetConditions
+
     val appCheckCompleted: LiveData<Boolean>
         get() = _appCheckCompleted
 
@@ -85,6 +94,9 @@
         appCheckMap[AppCheckCondition.DOZE_MODE_OFF.value] = isOptimizeModeOff
         appCheckMap[AppCheckCondition.APP_PERMISSION.value] = isPermissionGranted
         appCheckMap[AppCheckCondition.ALLOW_OS_MULTITASK.value] = doNotKeepActiveModeOff
+        // Posted before the check is launched, so observers learn the unmet conditions even when
+        // the check fails.
+        _unmetConditions.postValue(appCheckMap.filterValues { !it }.keys.toList())
         checkingJob?.cancel()
         // Example: call A gets generation 1, then call B cancels A and gets 2. A's finally block
         // sees 2 != 1 and leaves loading alone, so only B turns it off.
